Dumping a SafeBag as text builds a throwaway String for every printed line before appending it to the buffer. It also builds the nested indent separately for each child. Dumping a keystore with many bags therefore creates a lot of needless garbage. The printed text must stay exactly the same, character for character.

The toString(String, StringBuffer) method receives a buffer on purpose, so nested structures can write into one shared buffer. Yet every line it writes is first built with string concatenation, as in indent + "SafeBag {\n" and indent + "  bagId: " + bagId + "\n". Each of these makes its own temporary builder and String, and only then copies the result into buf. The method also computes indent + "    " once for bagValue and again for bagAttributes. A dump of SafeContents calls this once per bag, and the children's toString calls nest further, so the waste grows with the number of bags.

I will write each piece straight into buf with chained append calls, and build the child indent once at the top of the method. StringBuffer.append(Object) goes through String.valueOf, which is also what concatenation does. So an unset bagId still prints as "null", and the existing comment about that stays true. I considered building the child indent only when bagValue or bagAttributes is non-null. bagValue is mandatory for any bag that encodes or decodes, though, so the extra check would almost never pay off. One unconditional concatenation is simpler. The closing "}" becomes an append of the char '}', which produces the same text.

The output must match the old output exactly. With indent "  " and a decoded bag that has no attributes, both versions produce "  SafeBag {\n", then "    bagId: " followed by the identifier's text and "\n", then "    bagValue: " followed by the value's own dump at indent "      " and "\n", and finally "  }". For a fresh SafeBag with nothing set, both produce "SafeBag {\n  bagId: null\n}" when indent is empty.

No other member changes, and the getters and encoding paths are not touched. A test should compare the dump of a bag with and without attributes, and of an empty bag, against fixed expected strings. That way any drift in spacing, newlines or the "null" rendering is caught.

@@ -122,22 +122,25 @@
 
 	public void toString(String indent, StringBuffer buf)
 	{
-		buf.append(indent + "SafeBag {\n");
+		// Pieces are appended directly instead of concatenated first, and the nested indent is
+		// built once for both children.
+		String childIndent = indent + "    ";
+		buf.append(indent).append("SafeBag {\n");
 		// bagId is printed even when unset, appearing as "null".
-		buf.append(indent + "  bagId: " + bagId + "\n");
+		buf.append(indent).append("  bagId: ").append(bagId).append('\n');
 		if (bagValue != null)
 		{
-			buf.append(indent + "  bagValue: ");
-			bagValue.toString(indent + "    ", buf);
+			buf.append(indent).append("  bagValue: ");
+			bagValue.toString(childIndent, buf);
 			buf.append('\n');
 		}
 		if (bagAttributes != null)
 		{
-			buf.append(indent + "  bagAttributes: ");
-			bagAttributes.toString(indent + "    ", buf);
+			buf.append(indent).append("  bagAttributes: ");
+			bagAttributes.toString(childIndent, buf);
 			buf.append('\n');
 		}
-		buf.append(indent + "}");
+		buf.append(indent).append('}');
 	}
 
 	public ASN1ObjectIdentifier getBagId()
